The two boost preferences, "boosted" and "isMaxSeekerValue", are always meant to move together, but the main screen spells out that pair by hand in several places. It writes them when the boost switches on at full volume, when it is cleared at low volume, and when calibration finishes, and it reads them again for the status-bar notification. The seek-bar handler also makes a write that never takes effect. Nothing is broken today, but any later change to how boost state is stored has to be copied into every spot. I want one definition of how the boost is stored and checked, with no change in behaviour.

Boost state is kept in two forms. One is the in-memory `boosted` field. The other is a pair of preferences, "boosted" and "isMaxSeekerValue". The pair is written in three places. The first is the immediate-boost branch of the seek-bar handler, reached when the value is 100 or more, the field is not already boosted, and calibration is not allowed. The second is the clearing branch, reached when the value is 35 or below. The third is `finishCalibration` inside `CalibrationTask`. In every case both keys receive the same value, true or false, and the editor is committed right after. `updateNotification` reads the pair back and posts the notification only when both are true. So the pair acts as one logical flag, but each site repeats it key by key.

The seek-bar handler has one more oddity. It creates an editor at the top of `onProgressChanged` and immediately puts `isMaxSeekerValue` false into it, with a comment explaining that this put only matters if a later branch commits. Both branches that commit overwrite that key in the same editor before committing, so the early put never reaches storage. It makes the handler harder to read and suggests a write that does not happen.

My plan is to add two small private helpers next to `saveVolume`. The first, `commitBoostFlags(SharedPreferences.Editor editor, boolean on)`, puts both keys with the given value and commits the editor. The second, `isBoostStored()`, returns true when both stored keys are true. The seek-bar branches call the first helper with `prefs.edit()`. `finishCalibration` puts its three volume integers into its own editor and hands that editor to the helper, so everything still lands in a single commit. `updateNotification` tests `isBoostStored()` in place of the two `getBoolean` calls.

I considered a helper that also sets the `boosted` field, since the two seek-bar sites assign it right before writing preferences. That would be wrong for calibration. `finishCalibration` deliberately leaves the field alone, and the comments around the value-100 branch depend on that: a second trip to 100 within the two-minute window is supposed to take the immediate branch. Folding the field into the helper would change that behaviour. So the field assignments stay at the call sites, and the helper touches preferences only.

The editor is a parameter rather than being created inside the helper because calibration stores three more integers in the same commit as the flags. Taking an editor lets that path keep one atomic write. The seek-bar sites have nothing else to write, so they simply pass `prefs.edit()`. I keep `commit()` rather than switching to `apply()`. The handler calls `updateNotification()` straight after, and that call reads the flags back from preferences, so a synchronous write keeps the order it has now.

Next, behaviour. Take a value of 100 while `calibrationAllowed` is false and not boosted. Today the field becomes true and one editor commits boosted=true and isMaxSeekerValue=true, after which band levels are applied and the toast is shown. With the helper, the field becomes true and a fresh editor commits the same two trues, followed by the same band-level call and toast. Now take a value of 30. Today the early put of false is overwritten by the clearing branch's two falses, and the commit stores boosted=false and isMaxSeekerValue=false. With the helper, both keys are committed false. The stored result is identical.

The cases where nothing is committed matter just as much. At a value of 50, neither branch runs. Today the editor with its lone false is dropped without a commit. With the change no editor is created at all, and the boost keys in storage are untouched in both versions. At 100 with `calibrationAllowed` true, the task is started and the handler's editor is again dropped uncommitted. Afterwards the handler makes no editor, and the task later commits the pair through the helper. In `finishCalibration` the keys are put in a different order than before, but they go into one editor with one commit, so the stored values are the same.

Some comments need attention. The note about the uncommitted false becomes meaningless once that put is gone, so it goes with it. The comment above the notification condition still describes the logic correctly, since the helper tests exactly "both stored flags are true", so I keep it. The comment on the clearing branch says the boost is cleared in both the field and preferences, and it stays true. The comment on `finishCalibration` about storing the flags together with the three maximums also still holds.

`CalibrationTask` is a non-static inner class, so it can call the private helper on its outer instance, just as it already calls `applyBandLevels` and `updateNotification`. Nothing outside this class reads the helpers. The public surface, `updateNotification` and the activity itself, keeps its signature. The existing test starts the activity normally, and that path does not depend on how the preference writes are arranged internally.

A test should pin the stored pair after progress changes. At 30 both keys should be false. At 50 with nothing stored beforehand, neither key should exist. At 100 with `calibrationAllowed` cleared, both keys should be true, the notification with id 710927 should be posted, and the `boosted` field should be set. Once calibration finishes, both keys should be true together with the three volume integers, while the field keeps its earlier value.

@@ -502,10 +502,6 @@
                         public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                                                       boolean fromUser) {
                             progress = value;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // This false is written only if one of the branches below commits;
-                            // otherwise the editor is dropped and nothing is stored.
-                            editor.putBoolean("isMaxSeekerValue", false);
                             // Progress is divided by 10 and truncated, with 0 raised to 1 for any
                             // progress above 1. So 7 gives 1, 45 gives 4 and 100 gives 10, while a
                             // progress of 0 or 1 gives 0.
@@ -538,9 +534,7 @@
                                     new CalibrationTask(MainActivity.this).execute();
                                 } else {
                                     boosted = true;
-                                    editor.putBoolean("boosted", true);
-                                    editor.putBoolean("isMaxSeekerValue", true);
-                                    editor.commit();
+                                    commitBoostFlags(prefs.edit(), true);
                                     applyBandLevels();
                                     Toast.makeText(MainActivity.this, MainActivity.this.
                                             getResources().getString(R.string.boost_message), Toast.LENGTH_SHORT).show();
@@ -551,9 +545,7 @@
                             // preferences; the equalizer band levels are not reset here.
                             if (value <= 35) {
                                 boosted = false;
-                                editor.putBoolean("boosted", false);
-                                editor.putBoolean("isMaxSeekerValue", false);
-                                editor.commit();
+                                commitBoostFlags(prefs.edit(), false);
                             }
                             if (value <= 0) {
                                 vibrator.vibrate(20);
@@ -642,7 +634,7 @@
 
         // Posted only when both stored flags are true; otherwise the same id 710927 is cancelled,
         // so each call either posts or removes it.
-        if (prefs.getBoolean("boosted", false) && prefs.getBoolean("isMaxSeekerValue", false)) {
+        if (isBoostStored()) {
             NotificationCompat.Builder mBuilder;
             String CHANNEL_ID;
             mBuilder = new NotificationCompat.Builder(this);
@@ -724,6 +716,24 @@
         }
     }
 
+    /**
+     * Puts the "boosted" and "isMaxSeekerValue" preferences, both set to the given value, and
+     * commits the editor together with anything already put in it. The boosted field is not
+     * touched; callers set it themselves when they need to.
+     */
+    private void commitBoostFlags(SharedPreferences.Editor editor, boolean on) {
+        editor.putBoolean("boosted", on);
+        editor.putBoolean("isMaxSeekerValue", on);
+        editor.commit();
+    }
+
+    /**
+     * True when both stored boost flags are set.
+     */
+    private boolean isBoostStored() {
+        return prefs.getBoolean("boosted", false) && prefs.getBoolean("isMaxSeekerValue", false);
+    }
+
     protected void saveVolume(int volume) {
         // Writes synchronously with commit; the seek bar calls this on every progress change.
         SharedPreferences.Editor editor = prefs.edit();
@@ -805,12 +815,10 @@
 
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("boosted", true);
-            editor.putBoolean("isMaxSeekerValue", true);
             editor.putInt("systemVolume", systemMaxVolume);
             editor.putInt("mediaVolume", mediaMaxVolume);
             editor.putInt("notifyVolume", notifyMaxVolume);
-            editor.commit();
+            commitBoostFlags(editor, true);
             updateNotification();
         }
 
